The scan page test only ever covers one speaker, reported once. Real Bluetooth scans report the same speaker again and again, and a home can have several in range. Today nothing would catch the page adding a second row for a repeated report, or handing the wrong speaker to the Wi-Fi step when more than one is listed. Please cover both situations: a speaker reported repeatedly keeps a single row, and with two speakers listed, choosing the second opens the Wi-Fi step with that one. The existing single-speaker checks must stay as they are.

The test as it stands opens the page, builds one ScanResult for the device ending in 66 at an RSSI of -50, hands it to every registered callback, and waits until the found list has exactly one item and one child. It then clicks child 0 and checks that ConfigWifiActivity starts and that the first bind device has that address. That is a good end-to-end path, but it is the easiest possible input: one device, seen one time.

Two kinds of mistake slip through. If the page appended a row for every callback, one result would still give an item count of 1. If a click always handed over the first listed speaker, whatever row was pressed, clicking child 0 would still give the expected address. Neither is far-fetched for a list fed by a scanner, because a device in range advertises continuously and a callback registered for all matches receives each of those advertisements.

The obstacle to covering this is the shape of the test method. Opening the page, building the advertisement and checking the Wi-Fi step all sit in one body, with the address and the signal strength written straight into the ScanResult constructor. Copying that body twice more would work, but the permission setup and the raw manufacturer bytes would then exist in three places and could drift apart. I prefer to give those three stages a name each and let every test state only what it reports and what it expects.

So openPage does the setup and returns the activity once the manual list holds five entries and a scan callback exists. The method report takes an address and an RSSI and delivers one advertisement to every registered callback. The method assertWifiStepOpensWith holds the closing checks for a given address. The statements inside them are the ones that run today, in the same order, so the present single-speaker test keeps each of its waits and assertions, with the same address and the same -50.

One detail follows from the split: report needs the Bluetooth adapter, which is a local variable of the setup. I fetch it again through BluetoothAdapter.getDefaultAdapter rather than turn it into a field. The setup obtains it the same way, and the shadow state hangs off the adapter, so both should be looking at the same scanner. If that were not so, report would find no callbacks, and the unchanged single-speaker test would fail at its wait, which makes the assumption cheap to confirm.

For the repeated report, I report the speaker ending in 66 at -50, wait for one item, and then report it again at -48 and at -53. The varying strength matters a little: a page that compared whole results rather than addresses would see three different things. An immediate assertion would be weak, since the page may post its list update to the main looper. I therefore move the clock forward by one second before asserting that the count is still 1. The wait helper would not do here, because its condition is already true when it is called and it would return without moving the clock at all.

For two speakers, I report the one ending in 66 at -50 and another ending in 77 at -60, and wait for two items. Then I press the row at position 1 and expect the address ending in 77. The strengths are chosen on purpose: I do not want this test to decide whether the list is ordered by arrival or by signal. With the first speaker both earlier and stronger, either rule puts the second one last. A list that put the newest speaker on top would break that expectation, and it is worth checking the page's ordering before relying on it.

Concrete values show the gain. Take a page that adds a row per callback. Under the present lines it receives one result, the count is 1 and the test passes. Under the new lines, three results for the same address leave a count of 3, and the assertion expecting 1 fails. Take instead a page that always binds the first listed speaker. Today the click on child 0 yields the address ending in 66, as expected. With two speakers listed, the click on position 1 also yields 66 where 77 is expected, and the last assertion fails.

Reaching the second row needs some care. The present test requires the child count to match the item count, which is reasonable for a single row. With two rows, the simulated screen may be too short to lay out both, and demanding two children would tie the test to the layout's height. I scroll to position 1 and wait until findViewHolderForAdapterPosition returns a holder for it, then click its itemView. That still proves that the row is laid out and clickable, which is what the child count stands for in the existing test.

ProvisioningManager.INSTANCE is a singleton, so its bind list may well survive from one test to the next within a process. The assertions look at entry 0 only, and they run right after a choice has been made, so they hold if the most recent choice comes first. That is also what a user needs when going back and picking another speaker. I do not clear the list between tests, because I would be guessing whether it can be modified from outside.

The earlier test's page is also not closed before the next one opens, just as it is left open today. Robolectric probably resets its Bluetooth shadows between tests, so each test should see only the callbacks of its own page. What still has to be checked is that the page registers a callback afresh each time; if it did not, openPage would stop at its wait for a callback and say so clearly by failing there.

Three comments have to move with the code. The introduction speaks of feeding one result, which stops being true, the note above the callback wait refers to the result below, which now lives in another method, and the note above the ScanResult names an RSSI of -50, which is now a parameter. I stop at these two situations. Advertisements from unrelated devices are tempting too, but filtering may be left to the scanner's own filter, which a direct call to the callback bypasses, so such a test could fail without the page being wrong.

@@ -2,8 +2,9 @@
  * Drives ScanDeviceActivity from launch to the Wi-Fi step under Robolectric. The test grants the
  * Bluetooth and location permissions, turns the adapter and the GPS provider on, starts the page
  * and waits for the manual list to hold five entries and for a BLE scan callback to be registered.
- * It then feeds every registered callback one hand-built scan result. Once the found list shows
- * that speaker, clicking it must start ConfigWifiActivity and put its address first in
+ * It then feeds every registered callback hand-built scan results: one speaker, the same speaker
+ * several times, or two speakers. The found list must show each speaker once, and clicking a row
+ * must start ConfigWifiActivity and put that speaker's address first in
  * ProvisioningManager.INSTANCE's bind list. Choreographer frames are paused for the whole test, so
  * waitFor moves the main looper's clock itself to let layout run.
  */
@@ -78,8 +79,11 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    @Test
-    public void listsTheSpeakerTheScanReportsAndOpensTheWifiStep() throws Exception {
+    /**
+     * Opens the page with everything a scan needs switched on, and returns it once its manual list
+     * has loaded and it is scanning.
+     */
+    private static ScanDeviceActivity openPage() throws InterruptedException {
         // Permissions, an enabled adapter and an enabled GPS provider are all set before the
         // activity is built, so they are in place when the page starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -94,10 +98,19 @@
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class, intent).setup().get();
         RecyclerView manual = activity.findViewById(R.id.rv_manual_device_list);
         // Five manual entries show the page has finished its first load. The next wait holds until
-        // a scan callback exists, because the result below can only reach callbacks that are
+        // a scan callback exists, because a reported result can only reach callbacks that are
         // already registered.
         waitFor(() -> manual.getAdapter() != null && manual.getAdapter().getItemCount() == 5);
         waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Delivers one advertisement of the speaker at the given address, received with the given
+     * signal strength, to the scanning page.
+     */
+    private static void report(String address, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // A speaker advertises this app's v2 manufacturer data (8F 03 92, version 2, not set up).
         byte[] adv = {0x09, (byte) 0xFF, (byte) 0x8F, 0x03, (byte) 0x92, 0x02, 0x00, 0x01, 0x00, 0x00};
@@ -105,26 +118,69 @@
         // to turn the raw advertisement bytes into a record.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, adv));
-        // The result carries the device at this address, an RSSI of -50 and the current
+        // The result carries the device at this address, the given RSSI and the current
         // elapsed-realtime timestamp.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), record, -50,
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), record, rssi,
                 SystemClock.elapsedRealtimeNanos());
         // Every registered callback gets the result, so the test does not depend on which callback
         // the page uses.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    @Test
+    public void listsTheSpeakerTheScanReportsAndOpensTheWifiStep() throws Exception {
+        ScanDeviceActivity activity = openPage();
+        report("11:22:33:44:55:66", -50);
         RecyclerView found = activity.findViewById(R.id.rv_scan_device_list);
         // The test waits on both the adapter's item count and the list's child count, so the row
         // is laid out and clickable, not only present in the data.
         waitFor(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1);
 
         found.getChildAt(0).performClick();
+        assertWifiStepOpensWith(activity, "11:22:33:44:55:66");
+    }
+
+    @Test
+    public void keepsOneRowForASpeakerTheScanReportsAgain() throws Exception {
+        ScanDeviceActivity activity = openPage();
+        report("11:22:33:44:55:66", -50);
+        RecyclerView found = activity.findViewById(R.id.rv_scan_device_list);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+
+        // A speaker in range keeps advertising, and its signal varies from one report to the next.
+        report("11:22:33:44:55:66", -48);
+        report("11:22:33:44:55:66", -53);
+        // The clock moves on so that a further row, if the page added one, would be in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheWifiStepWithTheChosenOneOfTwoSpeakers() throws Exception {
+        ScanDeviceActivity activity = openPage();
+        // The first speaker is both reported earlier and received more strongly, so the second
+        // one's row comes last whether the list goes by arrival or by signal.
+        report("11:22:33:44:55:66", -50);
+        report("11:22:33:44:55:77", -60);
+        RecyclerView found = activity.findViewById(R.id.rv_scan_device_list);
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+
+        // The list may be too short to lay out both rows at once, so the second is scrolled to.
+        found.scrollToPosition(1);
+        waitFor(() -> found.findViewHolderForAdapterPosition(1) != null);
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertWifiStepOpensWith(activity, "11:22:33:44:55:77");
+    }
+
+    /** Checks that the click just made started the Wi-Fi step for the speaker at this address. */
+    private static void assertWifiStepOpensWith(ScanDeviceActivity activity, String address) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfigWifiActivity.class.getName(), next.getComponent().getClassName());
         // After the click, the clicked speaker's address must be the first entry in the
         // singleton's bind list.
-        assertEquals("11:22:33:44:55:66", ProvisioningManager.INSTANCE.getBindDevices().get(0).getAddress());
+        assertEquals(address, ProvisioningManager.INSTANCE.getBindDevices().get(0).getAddress());
     }
 }
